The liveness scan tests can only ever exercise one config. The scan helper always sends a sequence of [2,0] with a 15 s timeout, and the permission path writes its own JSON string by hand. So nothing shows that the module really forwards whatever sequence and timeout the script gives, rather than a fixed or cached value. Nothing shows either that two scans in a row keep their configs and callbacks apart.

Scan tests should be able to choose the liveness sequence and timeout. New cases should cover a different config and two consecutive scans. The existing cases should keep sending exactly what they send today.

Today the scan tests all go through one private helper, `scan(IAjxContext ctx, JsFunctionCallback callback)`. It calls the module method `shangTangFaceScan` with an empty first argument and the literal config `{"livenessSequence":[2,0],"timeOutDuration":15}`. It then takes the next activity started for a result from `main` and builds a `MotionLivenessActivity` from that intent. Finally it hands the screen's result code back to `main` with null data. The helper's own comment names the [2,0] sequence and the 15 s timeout as fixed.

The passed-scan test is the only place that checks the intent extras. It asserts `extra_sequences` is {2, 0} and `extra_timeout` is 15. Because those numbers are the only ones ever sent, a module that ignored the script's config and always started the screen with [2,0] and 15 would still pass. The same holds for a module that kept the first config it ever saw. The check pins one pair of values, not the forwarding itself.

The denied-camera test builds a second config inline as `{"livenessSequence":[0]}`, with no timeout key, and calls the module directly. The config strings are scattered and hand-typed. Any new case would mean another escaped JSON literal.

What I want is an option on the scan helper: the caller supplies the config. I also want one small builder that writes the config from an int array of steps and an optional timeout. I will call the builder `livenessConfig(int[] sequence, Integer timeOutDuration)`. It writes `{"livenessSequence":[`, the steps joined by commas, `]`, then `,"timeOutDuration":` and the number only when the timeout is not null, and a closing brace.

For `new int[]{2, 0}` and 15 it yields `{"livenessSequence":[2,0],"timeOutDuration":15}`. That is character for character the literal the helper sends today, so the passed and cancelled scans send the same request as before. For `new int[]{0}` and null it yields `{"livenessSequence":[0]}`, exactly the denied test's literal. The nullable `Integer` is what lets the no-timeout shape stay expressible.

I considered keeping the two-argument `scan` and adding an overload that takes a config. That would leave one hidden default in the helper and two ways to start a scan. With only two existing callers, passing the config explicitly is clearer: each test shows the sequence and timeout it expects to see on the intent, next to the assertions that check them.

I also considered giving `scan` the int array and timeout directly. The denied test, however, calls the module without going through `scan`, because it expects a permission activity rather than a liveness screen. A string-producing builder serves both call shapes. It also keeps `scan` a thin wrapper around `shangTangFaceScan`.

The helper's signature becomes `scan(IAjxContext ctx, String config, JsFunctionCallback callback)`. Its comments must stop claiming a fixed [2,0] and 15 s. Instead they say the module is expected to pass the config's sequence and timeout on the intent it starts for a result. Everything after the `call` stays as it is: the `getNextStartedActivityForResult`, the `buildActivity(...).setup()` and the `receiveResult` with null data.

The passed test changes only its `scan` call, to `scan(ctx, livenessConfig(new int[]{2, 0}, 15), callback)`. Its assertions stay: {2, 0}, 15, one call, first argument 1, and the image path ending in `/stface/0.jpg`. The denied test's direct call uses `livenessConfig(new int[]{0}, null)`. Its cancelled scan uses the same [2,0]/15 config it used implicitly. Its -1, "20000", one-call and "20001" checks stay untouched. No check is dropped or loosened.

The first new case grants the camera permission, as the passed test does. It then scans with steps {0, 1, 3} and a 30 s timeout, values that differ from every other scan in the class. It asserts `extra_sequences` is {0, 1, 3}, `extra_timeout` is 30, and the callback was called exactly once. Under a module that hard-coded or cached [2,0]/15, this test fails, whereas the existing passed test alone cannot tell. I leave out the status code: no host result is set in this test, so its value depends on the screen's default result, which this case is not about.

The second new case runs two scans back to back on the same page context, each with its own callback. One has {1} with 10 s and the other {3, 2} with 20 s. It asserts each returned intent carries its own sequence and timeout. It also asserts each callback saw exactly one call. That pins two things. A second scan must not reuse the first scan's extras. The second screen's result must not be delivered to the first callback as well. This matters if the module keeps the pending callback in a field that the next scan overwrites. `getNextStartedActivityForResult` consumes the started intent, so the second `scan` call reads the second scan's intent, not the first one again.

For edge cases, an empty sequence array would produce `{"livenessSequence":[]}`. No test uses it, since the module's behaviour for an empty sequence is not something these tests set out to define. A null timeout omits the key rather than writing `null`, matching the only no-timeout config in the class. The loop only inserts commas between elements, so a single step writes `[1]` with no trailing comma.

Both new tests use `page()` rather than `service()`, because the scan path starts an activity from `main` and the existing scan tests do the same. They grant `Manifest.permission.CAMERA` before scanning, so the module goes straight to the liveness screen instead of `RpsdkPermissionActivity`. Nothing new is imported: `Manifest`, `RuntimeEnvironment`, `Intent`, `JsFunctionCallback`, `assertArrayEquals` and `assertEquals` are already in use. The builder uses only `StringBuilder` from the standard library.

@@ -197,11 +197,30 @@
         assertArrayEquals(new Object[]{RPVerify.AUDIT_FAIL, "3204"}, scanned.getLastArgs());
     }
 
-    /** Starts a scan with a config and returns the scan screen it opened, run to its end. */
-    private Intent scan(IAjxContext ctx, JsFunctionCallback callback) {
-        // The config asks for a liveness sequence of [2,0] and a 15 s timeout; the module is
-        // expected to pass both on the intent it starts for a result.
-        call(ctx, "shangTangFaceScan", "", "{\"livenessSequence\":[2,0],\"timeOutDuration\":15}", callback);
+    /**
+     * The scan config the module reads: the liveness steps in order and, unless null, the timeout
+     * in seconds.
+     */
+    private static String livenessConfig(int[] sequence, Integer timeOutDuration) {
+        StringBuilder json = new StringBuilder("{\"livenessSequence\":[");
+        for (int i = 0; i < sequence.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(sequence[i]);
+        }
+        json.append(']');
+        if (timeOutDuration != null) {
+            json.append(",\"timeOutDuration\":").append(timeOutDuration);
+        }
+        return json.append('}').toString();
+    }
+
+    /** Starts a scan with the given config and returns the scan screen it opened, run to its end. */
+    private Intent scan(IAjxContext ctx, String config, JsFunctionCallback callback) {
+        // The module is expected to pass the config's liveness sequence and timeout on the intent
+        // it starts for a result.
+        call(ctx, "shangTangFaceScan", "", config, callback);
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         // The liveness screen is built from that intent, and its result code is handed back to
         // main with null data, as the system would deliver it.
@@ -223,7 +242,7 @@
         MotionLivenessActivity.setHostResult(result);
         JsFunctionCallback callback = new JsFunctionCallback();
 
-        Intent intent = scan(ctx, callback);
+        Intent intent = scan(ctx, livenessConfig(new int[]{2, 0}, 15), callback);
         assertArrayEquals(new int[]{2, 0}, intent.getIntArrayExtra("extra_sequences"));
         assertEquals(15, intent.getIntExtra("extra_timeout", 0));
         assertEquals(1, callback.getCalls().size());
@@ -238,7 +257,7 @@
         JsFunctionCallback denied = new JsFunctionCallback();
         // Camera permission has not been granted yet, so the module starts the permission activity
         // instead of the scan.
-        call(ctx, "shangTangFaceScan", "", "{\"livenessSequence\":[0]}", denied);
+        call(ctx, "shangTangFaceScan", "", livenessConfig(new int[]{0}, null), denied);
         Intent ask = shadowOf(main).getNextStartedActivity();
         RpsdkPermissionActivity permission = Robolectric.buildActivity(RpsdkPermissionActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
@@ -253,9 +272,40 @@
         JsFunctionCallback cancelled = new JsFunctionCallback();
         // With the camera now granted, a scan run to its end reports code 20001 in a single
         // callback call.
-        scan(ctx, cancelled);
+        scan(ctx, livenessConfig(new int[]{2, 0}, 15), cancelled);
         assertEquals(1, cancelled.getCalls().size());
         assertEquals("20001", cancelled.getLastArgs()[1]);
+    }
+
+    @Test
+    public void scanPassesAnyConfiguredSequenceAndTimeoutToTheLivenessScreen() {
+        IAjxContext ctx = page();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        JsFunctionCallback callback = new JsFunctionCallback();
+        // Three steps and a 30 s timeout, unlike the [2,0] and 15 s of the other scans, so a module
+        // that ignored the script's config would be caught here.
+        Intent intent = scan(ctx, livenessConfig(new int[]{0, 1, 3}, 30), callback);
+        assertArrayEquals(new int[]{0, 1, 3}, intent.getIntArrayExtra("extra_sequences"));
+        assertEquals(30, intent.getIntExtra("extra_timeout", 0));
+        assertEquals(1, callback.getCalls().size());
+    }
+
+    @Test
+    public void consecutiveScansEachCarryTheirOwnConfigAndCallback() {
+        IAjxContext ctx = page();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        JsFunctionCallback first = new JsFunctionCallback();
+        JsFunctionCallback second = new JsFunctionCallback();
+        // The second scan must not reuse the first one's extras, and its result must not reach the
+        // first callback again.
+        Intent one = scan(ctx, livenessConfig(new int[]{1}, 10), first);
+        Intent two = scan(ctx, livenessConfig(new int[]{3, 2}, 20), second);
+        assertArrayEquals(new int[]{1}, one.getIntArrayExtra("extra_sequences"));
+        assertEquals(10, one.getIntExtra("extra_timeout", 0));
+        assertArrayEquals(new int[]{3, 2}, two.getIntArrayExtra("extra_sequences"));
+        assertEquals(20, two.getIntExtra("extra_timeout", 0));
+        assertEquals(1, first.getCalls().size());
+        assertEquals(1, second.getCalls().size());
     }
 
     @Test
